When a Java stack subsection is read back from a dump, the reader cannot tell a stack that really has no frames from one whose read failed. The eyecatcher is skipped without being checked, so a wrong offset or a foreign section is parsed as frames. A negative frame count or name length escapes as an unchecked exception. An oversized one is silently truncated by the int cast. Loading should check the section's eyecatcher and its counts, report bad data through the usual error message, and let callers ask afterwards whether the frames were read in full.

Today `loadFromFile` seeks straight to `offset + 16` and reads the frame count. It passes over the length and the eyecatcher, and the comment there says plainly that the eyecatcher is not checked. It then builds an array from `(int) raf.readLong()` and, per frame, a name array from another `(int) raf.readLong()`. The only error path is the `IOException` catch. It calls `DvUtils.errorMsg` and returns the stack as the no-arg constructor left it. A successful load of a zero-frame stack and a failed load of any stack therefore come back looking the same, and nothing on the result says which happened.

That matters to the thread loader, which stores whatever `loadFromFile(nextSection - 8, raf)` hands back as its `javaStack`. It is a small but real gap in what this class offers. The writer side, `printSdff`, is careful to write the eyecatcher from `SdffConstants.SEGMENT_Eye_SdffJstackTr`. The reader throws that safeguard away. If the offset is off by a section, the longs that happen to sit there are taken as mb, pc, sp and so on, with no complaint.

The count handling has two separate faults. A negative count makes `new DvJavaFrame[...]` throw `NegativeArraySizeException`, which the existing comment admits the catch does not take. It propagates out of `loadFromFile` and up through whatever called it. A count above `Integer.MAX_VALUE` is worse, because the cast wraps quietly. Take a name length of 4294967300. Today `(int)` turns it into 4, four bytes are read as the name, and every following frame is parsed from the wrong position with no error at all. A frame count of -1 today ends the load with an exception instead of an error message.

What I want is a small, self-contained capability. The loader verifies what it can about the section and reports problems the same way it already reports I/O failures. The returned stack then carries a flag that says whether it was read in full. I will keep it as an instance field, `complete`, defaulting to true, so stacks built by either constructor for writing, as the extractors and the test writer do, report complete without anyone touching them. A public `isComplete()` exposes it. `loadFromFile` sets it to false on each failure path, and the catch block sets it too.

I considered signalling failure by returning null or by throwing a checked exception. Both would break the thread loader, which expects a usable stack object and goes on to call `printSdff` on it. Returning the same empty stack as now, only marked incomplete, keeps every existing caller working unchanged. A caller that cares can ask. I also considered keeping the frames read so far on a partial failure. That would change what callers get today on an I/O error, so the failed stack stays frameless, exactly as the catch comment describes.

For the eyecatcher, I take the expected bytes from the same `getBytes()` call `printSdff` uses, so the two sides agree on encoding and length. I seek to `offset + 8`, past the length, `readFully` that many bytes and compare with `Arrays.equals`, which needs the `java.util.Arrays` import. On a mismatch I report "Bad eyecatcher in SDFFJavaStack: loadFromFile" with the same `DvUtils.errorMsg(..., 0)` form the catch uses, mark the result incomplete and return it. Afterwards I still seek explicitly to `offset + 16` rather than rely on the read position. That way the frame count is found exactly where it was found before, whatever the eyecatcher length. If the file ends inside the eyecatcher, `readFully` throws `EOFException`, which the catch already handles, now also marking the result incomplete.

For the counts, I read each into a long first and accept it only if it lies between 0 and `Integer.MAX_VALUE` inclusive, then cast. A bad frame count reports "Bad frame count in SDFFJavaStack: loadFromFile", and a bad name length reports "Bad name length in SDFFJavaStack: loadFromFile". Either way the result is returned incomplete with no frames, because `setFrames` is never reached. With the new lines, the -1 frame count gives an error message and an empty stack whose `isComplete()` is false, instead of a `NegativeArraySizeException`. The name length of 4294967300 is rejected instead of being read as 4. A well-formed section, such as one with two frames whose names are 4 and 10 bytes, loads exactly as before and reports complete. The write path, `getLength` and the stored layout do not change at all.

The comment at the seek claimed the eyecatcher is not checked, and the one above the array allocation talked about `NegativeArraySizeException`. Both become false and have to go. The catch comment gains a note that the stack is marked incomplete there. I keep all the existing message text, including the `IOException` one, as it is.

Edge cases worth a thought: a count of zero is legitimate and passes the check, giving an empty but complete stack, which is exactly the distinction this adds. A large but in-range frame count still allocates an array of that size. I am not trying to bound memory here, only to stop wrap-around and negative sizes. Reading a stack whose file ends in the middle of the trailing -1 does not matter, because the loader never reads that long, and that is unchanged.

A test should write a stack through `printSdff`, load it back and check the frames and `isComplete()` being true. It should corrupt one eyecatcher byte and check for an empty, incomplete result. It should write a frame count of -1 and a name length above `Integer.MAX_VALUE` and check that neither throws and both come back incomplete. It should truncate the file inside a name and check the catch path marks it incomplete. It should also confirm that a freshly constructed stack reports complete.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * A JSTACKTR subsection: length, eyecatcher, frame count, then per frame mb, pc, sp, args, vars,
@@ -19,12 +20,24 @@
  */
 public class SDFFJavaStack extends DvJavaStack {
 
+    // False when loadFromFile could not read the whole subsection.
+    private boolean complete = true;
+
     public SDFFJavaStack() {
         super();
     }
 
     public SDFFJavaStack(DvJavaFrame[] frames) {
         super(frames);
+    }
+
+    /**
+     * Whether the frames were read in full. A stack built by a constructor is always complete;
+     * one returned by loadFromFile is not when the eyecatcher is wrong, a count is out of range or
+     * the read fails, and then holds no frames.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -45,11 +58,24 @@
     public static SDFFJavaStack loadFromFile(long offset, RandomAccessFile raf) {
         SDFFJavaStack result = new SDFFJavaStack();
         try {
-            // Starts at the frame count, past the length and an eyecatcher that is not checked.
+            // Checks the eyecatcher that follows the length before going on to the frame count.
+            byte[] expected = SdffConstants.SEGMENT_Eye_SdffJstackTr.getBytes();
+            byte[] eyecatcher = new byte[expected.length];
+            raf.seek(offset + 8);
+            raf.readFully(eyecatcher);
+            if (!Arrays.equals(eyecatcher, expected)) {
+                DvUtils.errorMsg("Bad eyecatcher in SDFFJavaStack: loadFromFile", 0);
+                result.complete = false;
+                return result;
+            }
             raf.seek(offset + 16);
-            // A negative count throws NegativeArraySizeException, which the IOException catch does
-            // not take.
-            DvJavaFrame[] frames = new DvJavaFrame[(int) raf.readLong()];
+            long numFrames = raf.readLong();
+            if (numFrames < 0 || numFrames > Integer.MAX_VALUE) {
+                DvUtils.errorMsg("Bad frame count in SDFFJavaStack: loadFromFile", 0);
+                result.complete = false;
+                return result;
+            }
+            DvJavaFrame[] frames = new DvJavaFrame[(int) numFrames];
             for (int i = 0; i < frames.length; i++) {
                 frames[i] = new DvJavaFrame();
                 frames[i].setMb(raf.readLong());
@@ -58,7 +84,13 @@
                 frames[i].setArgs(raf.readLong());
                 frames[i].setVars(raf.readLong());
                 frames[i].setFrameType((int) raf.readLong());
-                byte[] name = new byte[(int) raf.readLong()];
+                long nameLength = raf.readLong();
+                if (nameLength < 0 || nameLength > Integer.MAX_VALUE) {
+                    DvUtils.errorMsg("Bad name length in SDFFJavaStack: loadFromFile", 0);
+                    result.complete = false;
+                    return result;
+                }
+                byte[] name = new byte[(int) nameLength];
                 // readFully throws EOFException if the file ends inside the name, which lands in
                 // the catch below.
                 raf.readFully(name);
@@ -67,8 +99,9 @@
             result.setFrames(frames);
         } catch (IOException e) {
             // setFrames is skipped, so a failed read returns the stack as the no-arg constructor
-            // left it.
+            // left it, marked incomplete.
             DvUtils.errorMsg("IOException in SDFFJavaStack: loadFromFile", 0);
+            result.complete = false;
         }
         return result;
     }
